When a screen receives more than one logged-out session before it has actually stopped, it goes through its logout handling each time, so the screen that follows logout can be opened twice. Each activity should close the screens and navigate away only for the first logged-out session it receives. Logged-in sessions and activities that override the session handling must keep working as they do now.

Today handleSession looks only at session.isLogged. Whenever that is false, it sets the result, calls finishAffinity and calls navigator.navigate(this). Nothing records that this instance has already done so. The gap comes from the Android lifecycle: finishAffinity does not stop the activity on the spot. The activity is only marked as finishing, and it usually stays started until the next screen is in front. If the session source emits again in that window, which is probably possible because sessions arrive as a stream, the whole branch runs again.

Take two sessions in a row, both with isLogged == false. At present the first one finishes the affinity and navigates, and the second one does exactly the same, so navigate is called twice for one logout. Depending on how the navigator launches its screen, that can put two copies on the stack or restart the one the user is already looking at. With the new condition, the first session finds isLogoutHandled == false, sets it to true and closes the screens. The second finds it true and returns, so navigate is called once. A session with isLogged == true returns immediately and leaves the field alone, which matches the present behaviour of doing nothing.

The obvious alternative is to test isFinishing, but that would change more than I want. An activity can be finishing because the user pressed back or because a subclass called finish(), and a logout that arrives at that moment is still handled today. Skipping it could leave the user without the screen that should follow. A field that is set only by the logout path separates "this logout is already dealt with" from "this activity is closing for some other reason". Filtering out repeated values in the session stream would also be weaker, because two logged-out sessions may differ in other properties and would both pass.

I set the field before closing anything, so a nested call would be ignored as well. Sessions are collected in lifecycleScope, which runs on the main thread, so a plain Boolean is enough. I never reset it: after finishAffinity the instance is on its way out, and a recreated activity starts with false. The order of setResult, finishAffinity and navigate stays the same, because navigating must still come after the old screens are closed. I move these calls into a private function so that handleSession reads as the decision alone.

handleSession remains open with the same signature, and AuthEmailFlowActivity overrides it. An override that never calls super is unaffected, while one that does call super gets the same protection. A test should send two logged-out sessions to one activity and expect a single navigate call. It should also send a logged-in session followed by a logged-out one and expect navigation to happen, and check that a logged-out session still navigates when the activity is already finishing for another reason.

@@ -29,6 +29,10 @@
     private val sessionUseCase: GetSessionUseCase by inject()
     private val navigator: AppActivityNavigator by inject()
 
+    // True once a logged-out session has closed the screens. A finishing activity can stay started
+    // for a while, so more sessions may arrive before it stops.
+    private var isLogoutHandled = false
+
     constructor() : super()
 
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
@@ -54,14 +58,23 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Closes the screens on the first session that is not logged in. Later logged-out sessions are
+     * ignored, so that the navigator does not open its screen again for the same activity.
+     */
     open fun handleSession(session: Session) {
-        if (!session.isLogged) {
-            setResult(RESULT_CODE_DEFAULT)
-            // finishAffinity closes this activity and the ones below it in the task first, so back
-            // navigation cannot return to them after the navigator opens its screen.
-            finishAffinity()
-            navigator.navigate(this)
-        }
+        if (session.isLogged || isLogoutHandled) return
+
+        isLogoutHandled = true
+        closeScreens()
+    }
+
+    private fun closeScreens() {
+        setResult(RESULT_CODE_DEFAULT)
+        // finishAffinity closes this activity and the ones below it in the task first, so back
+        // navigation cannot return to them after the navigator opens its screen.
+        finishAffinity()
+        navigator.navigate(this)
     }
 
     companion object {
